Looking up one property of an evidence by name, or its allowed values, only works when the name in the path has exactly the same letter case as the stored property name. A request for `NAZEV` when the property is `nazev` ends in "Unknown property", even though it can only mean one property. Such lookups should resolve whenever a single property fits regardless of case. Names that match exactly must keep resolving as they do now. When a name fits several properties that differ only in case, the error should say so and list them, rather than pick one at random.

Today `getPropertyDescriptor` walks `propertyDescriptors` and returns the first descriptor whose `getPropertyName()` is `equals` to the path segment. If none matches, it throws a `WSBusinessException` with "Unknown property '%s'". The inline comment states the consequence plainly: for names "a" and "b", a request for "A" matches nothing. `getPropertyValues` calls the same lookup first and then rejects non-select properties, so it inherits the same strictness. The `/{name}/values` path is therefore just as unforgiving as `/{name}`.

The problem is the case-sensitive comparison. A name in a URL is something people type or copy from documentation. A request whose only difference from a real property is letter case gets the same answer as a request for a name that does not exist at all. The error tells the caller nothing about what went wrong.

I don't want to switch to a blind `equalsIgnoreCase` scan. The collection can hold names that differ only in case, and then "first match wins" would quietly hand back one of them for a request that could mean either. So I keep the exact scan first, unchanged. It still returns the first exact match, and a later exact duplicate is still never returned. Every request that resolves today resolves to the same descriptor.

Only when no exact match exists do I collect every descriptor whose name equals the request when case is ignored. I collect them in collection order. Exactly one such match is returned. No match keeps the existing "Unknown property '%s'" message word for word. Several matches raise a new `WSBusinessException` that names the request and lists the candidate names, so the caller can retry with the precise spelling.

Some examples. With names "a" and "b", a request for "A" currently fails with "Unknown property 'A'". It will return the descriptor "a". With names "kod" and "Kod", a request for "kod" or "Kod" matches exactly and returns that descriptor, now and later. A request for "KOD" currently fails as unknown. It will fail with "Ambiguous property 'KOD', it matches ['kod', 'Kod']". A request for "x" against either set keeps failing with "Unknown property 'x'".

I put the case-insensitive collection in a private helper and the quoting of candidate names in a second private static helper. Both stay out of the resource methods. They are private, so JAX-RS does not treat them as resource methods and JAXB does not bind them. Neither touches the serialized fields, so the XML and JSON shapes of the root document and of the values wrapper do not change. The candidate list is built as a list of quoted strings and rendered with the list's own `toString`. That gives the bracketed, comma-separated form shown above without pulling in anything new, and the existing `java.util` imports already cover `ArrayList` and `List`.

In `getPropertyValues`, the type-mismatch message used to echo the request. Once the lookup tolerates other letter cases, echoing "NAZEV" in "Property 'NAZEV' must be 'select' type" would misstate which property was examined. I switch that message to `pd.getPropertyName()`, the name of the descriptor actually found. For any request that succeeds today the stored name equals the request, so the text is unchanged. Only the newly resolvable mixed-case requests show the stored spelling. The comment above that lookup also needs updating: an ambiguous name fails there too, before the type check, and a name in another case now reaches the same descriptor.

The class header comment describes the sub-paths as looking up "by name". I extend that sentence so it states the precedence: exact match first, otherwise case is ignored as long as only one property fits. The inline comment in `getPropertyDescriptor` gives the old "A" example as a failure, which would become false. I rewrite it with the new outcomes for "A" and for the ambiguous case.

Some edge cases stay as they are. The path segment itself cannot be null, because Jersey only binds `{name}` from a non-empty segment. A descriptor with a null name already breaks the exact scan, and I leave that alone because it is not what this change is about. `equalsIgnoreCase` compares characters without a locale, so the match does not depend on the server's default locale. That matters for names containing letters like "i", whose case mapping differs in some locales. Names from the evidence metadata are probably plain ASCII anyway, but I prefer not to rely on that.

Ambiguity is decided only among case-insensitive matches, and only when there is no exact one. A collection holding "kod" and "Kod" still serves both spellings directly and refuses only spellings that fit neither exactly. The candidate order in the message follows the collection order, so the text is deterministic for a given evidence. That makes it usable in a test assertion.

A test should pin down several things. An exact name still returns the first matching descriptor when an exact duplicate follows it. An exact match wins over a case-insensitive one: with "kod" and "Kod", the request "Kod" returns "Kod". A single case-insensitive match returns that descriptor: with "a" and "b", "A" returns "a". Two case-insensitive matches produce the ambiguity message with both names in collection order. A name matching nothing keeps "Unknown property 'x'". For the values path, a mixed-case request for a select property returns its possible values. A mixed-case request for a non-select property reports the stored name in the type message, and an ambiguous request fails before the type check.

@@ -2,7 +2,8 @@
  * Describes the properties of one evidence as a JAXB-bound list that also acts as a JAX-RS
  * resource. The constructor takes names from TranslationData and keeps the EvidenceResource. A GET
  * on the root returns the object itself for serialization, and the sub-paths look up one property,
- * or its allowed values, by name. Company id, user context and evidence type are all read through
+ * or its allowed values, by name. The lookup prefers an exact match and otherwise ignores case,
+ * provided only one property fits. Company id, user context and evidence type are all read through
  * the stored EvidenceResource, so they work only on instances built with the full constructor, not
  * the no-argument one.
  */
@@ -139,12 +140,23 @@
     @Path("/{name}")
     @Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public PropertyDescriptorDeveloper getPropertyDescriptor(@PathParam("name") String name) throws WSBusinessException {
-        // Linear scan with case-sensitive equals, and the first descriptor whose name matches
-        // wins, so a later duplicate is never returned. For names "a" and "b", a request for "A"
-        // matches nothing and ends in "Unknown property 'A'".
+        // An exact, case-sensitive match is tried first, and the first descriptor whose name
+        // matches wins, so a later duplicate is never returned and every name that resolved
+        // before still resolves to the same descriptor.
         for (PropertyDescriptorDeveloper pd : propertyDescriptors) {
             if (pd.getPropertyName().equals(name))
                 return pd;
+        }
+        // Only when nothing matches exactly is the case ignored. A single such match is the
+        // property meant, so for names "a" and "b" a request for "A" returns "a". Several such
+        // matches cannot be told apart, so for names "kod" and "Kod" a request for "KOD" fails
+        // and lists both; a name that fits nothing still ends in "Unknown property".
+        List<PropertyDescriptorDeveloper> matches = findIgnoringCase(name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new WSBusinessException(String.format("Ambiguous property '%s', it matches %s", name, describeNames(matches)));
         }
         throw new WSBusinessException(String.format("Unknown property '%s'", name));
     }
@@ -172,15 +184,41 @@
     @Path("/{name}/values")
     @Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Object getPropertyValues(@PathParam("name") String name) throws WSBusinessException {
-        // Reuses the lookup, so an unknown name fails with the same exception before the type
-        // check.
+        // Reuses the lookup, so an unknown or ambiguous name fails with the same exception before
+        // the type check, and a name given in another case reaches the same descriptor.
         PropertyDescriptorDeveloper pd = getPropertyDescriptor(name);
         // Only select properties carry a value list; any other type is rejected, and the message
-        // names the expected type.
+        // names the expected type. It uses the stored name of the descriptor found, which equals
+        // the request for an exact match.
         if (pd.getType() != PropertyDescriptor.PropertyType.select) {
-            throw new WSBusinessException(String.format("Property '%s' must be '%s' type", name, PropertyDescriptor.PropertyType.select));
+            throw new WSBusinessException(String.format("Property '%s' must be '%s' type", pd.getPropertyName(), PropertyDescriptor.PropertyType.select));
         }
         return new PossibleValuesWrapper(pd.getPossibleValues());
+    }
+
+    /**
+     * Collects, in collection order, every descriptor whose name equals the given one when case
+     * is ignored.
+     */
+    private List<PropertyDescriptorDeveloper> findIgnoringCase(String name) {
+        List<PropertyDescriptorDeveloper> matches = new ArrayList<>();
+        for (PropertyDescriptorDeveloper pd : propertyDescriptors) {
+            if (pd.getPropertyName().equalsIgnoreCase(name)) {
+                matches.add(pd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the names of the given descriptors, each quoted, in their order, for error messages.
+     */
+    private static String describeNames(List<PropertyDescriptorDeveloper> descriptors) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptorDeveloper pd : descriptors) {
+            names.add("'" + pd.getPropertyName() + "'");
+        }
+        return names.toString();
     }
 
     @Override
